The side gauges drawn next to units have no reference marks. Each ring is a smooth band, so a player cannot tell 40 percent from 55 percent without staring. On the right ring the fill color never changes, so the fill length is the only cue. On the left ring the color snaps only at a few thresholds. We want each ring's track split into equal parts by thin, light notches that stay visible over both the dark track and the colored fill. The notches should follow the rings' vertical stretch and respect the global alpha. It should also be possible to change how many parts there are, or to turn the notches off.

Right now drawRing paints three layers in separate ShapeRenderer batches: a shadow band, a track band in the border color, and the fill arc. All three use drawArcSegments, which builds each arc from pairs of triangles. Nothing in these layers marks a position along the sweep. The track is one uniform dark band and the fill is one uniform color. The only way to judge the value is to compare the length of the fill with the whole arc. On a half-ring stretched vertically by verticalScale, that comparison is hard.

Color does not help much either. The right ring takes fillColor, or accentColor when mirrored is set, so its color never depends on the value. The left ring goes through colorForPercent, which has only six bands with strict thresholds: 31 and 60 percent both get #A1A100. The unit actor passes half a tile as baseSize, so on screen these rings are small. A few fixed reference points along the band would make them readable at a glance.

What I want is a row of notches at equal divisions of the sweep, drawn on top of everything else in the ring. Four divisions is a sensible default: notches at a quarter, a half and three quarters, which map directly to the percentages players think in. The notch color has to work over both backgrounds. Under the default alphas the track is black at about 0.38 over a black shadow at 0.85, so black notches would disappear there. A light notch, white at a modest alpha, shows as a grey line on the dark track and as a lighter stripe across any fill color. That is why the notch color is white and its default alpha is 0.4. Multiplied by the default globalAlpha of 0.85, the drawn alpha is 0.34.

For geometry, I reuse drawArcSegments instead of drawing straight radial lines. A line from the inner to the outer radius would ignore verticalScale and would not sit flush with the elliptical band. Each notch instead becomes a one-segment arc from innerR to outerR, centered on its division angle, with a small angular width. It then gets exactly the same y scaling as the track and fill. It also covers precisely the band and not the shadow rim, which stays a clean outline.

I considered cutting gaps into the fill itself by skipping segments. That would change how fillSeg splits the fill arc, leave the track unmarked where there is no fill, and tie the marks to the value being shown. Separate overlay notches do none of that. The existing layers stay exactly as they are, and the notches simply go on top in a fourth batch.

The notches sit in their own begin/end pair after the fill. ShapeRenderer applies the current color per vertex, so the notches could share the fill's batch. I keep to the file's existing pattern of one batch per layer because it reads clearly. The fill batch is also skipped when the value is zero, but the notches must still appear on an empty ring. So the notch batch sits outside the p > 0 check. It is guarded only by a division count of at least 2 and a notch alpha above zero, so a fully transparent or disabled configuration costs no extra batch.

Take the left ring with the default sweep of 150 degrees. The comment in draw already establishes that it spans 105 to 255 degrees. With four divisions the step is 37.5 degrees, so notches are centered at 142.5, 180 and 217.5 degrees. Each is 1.5 degrees wide, so the middle one covers 179.25 to 180.75. The right ring spans -75 to 75, and its notches land at -37.5, 0 and 37.5. The divisions are symmetric about the ring's center, so reverseFill has no bearing on where they go. Both rings show their half mark at the same height, level with the anchor.

Here is an example of how this reads. Today a left ring at 50 percent shows a yellow fill from 105 to 180 degrees and a bare dark track below it, with nothing to say where half is. With the notches, the fill's end lands exactly on the middle notch. Half of that notch lies over the fill and half over the track, so the value reads as one half immediately. At 70 percent on the right ring, the fill is reversed and anchored at 75 degrees, so it reaches down to -30 degrees. It passes the notches at 37.5 and 0 and stops a little before the one at -37.5, which reads as just under three quarters.

The notch width needs a bound for large division counts. If someone asks for 200 divisions over 150 degrees, the step is 0.75 degrees and a 1.5-degree notch would overlap its neighbours and paint a solid band. The helper therefore limits the width to half the step. In that example each notch becomes 0.375 degrees wide with an equal gap between notches. Division counts of 0 or 1 mean no notches, since there is no inner boundary to mark. The loop runs from 1 to divisions minus 1, so the two ends of the arc never get a notch. The ends are already visible as the edges of the band.

The notch settings go through the same fluent style as the other configurators. The division count is stored as given, because values below 2 already mean no notches at draw time. The width setter keeps at least a quarter degree so a notch can't collapse into nothing. The alpha setter clamps to the 0 to 1 range with the existing clamp01. Like every other setter, these change the shared instance returned by getInstance, so the next draw and every later caller see them. That matches how setSegments or setVerticalScale already behave.

drawRing is private, so its signature can take the notch color, count and width as three more trailing parameters. Nothing outside the class is affected. In draw, the notch color is built once per call with withAlpha from the notch color field and the notch alpha times ga, and that same instance goes to both rings. withAlpha returns a fresh Color, so the field keeps its own alpha between draws, as the existing fields do. The public draw signature and the caller's arguments stay unchanged. The caller simply starts getting notched rings with the defaults.

Some comments become inaccurate and need updating. The class header lists the layers drawRing paints and has to mention the notches. The globalAlpha doc says it multiplies the border, fill and shadow alphas, and it now multiplies the notch alpha too. The comment inside drawRing about drawing order has to name the fourth layer and say why it comes last. The left and right comments in draw, about where each ring sits and where its fill starts, stay true as written.

A test worth having would use a ShapeRenderer that records calls, or would reach the static helper directly. For a 150-degree sweep starting at 105 with four divisions and a 1.5-degree width, it should check that exactly three notches are emitted, two triangles each, centered at 142.5, 180 and 217.5. With divisions of 1 it should check that no triangles are emitted. With 200 divisions it should check that each notch's angular span is 0.375 degrees.

@@ -2,9 +2,9 @@
  * Draws two half-ring gauges, one on each side of an anchor point, with one ShapeRenderer owned by
  * a shared instance. draw turns both percentages into fractions and derives the ring size from
  * baseSize and the ratio fields. It then enables alpha blending and passes each side to drawRing.
- * drawRing paints a shadow band, a track band and the fill arc, each built by drawArcSegments from
- * triangle pairs. Changes made through the fluent setters are read by the next draw call and by
- * every later caller of getInstance.
+ * drawRing paints a shadow band, a track band, the fill arc and a row of notches that split the
+ * sweep into equal parts, each built by drawArcSegments from triangle pairs. Changes made through
+ * the fluent setters are read by the next draw call and by every later caller of getInstance.
  */
 package app.ui;
 
@@ -52,14 +52,26 @@
     private float fillAlpha = 1f;
     private float shadowAlpha = 1f;
     /**
-     * Multiplied into the border, fill and shadow alphas on each draw, so 0.85 with borderAlpha
-     * 0.45 gives a border alpha of about 0.38.
+     * Multiplied into the border, fill, shadow and notch alphas on each draw, so 0.85 with
+     * borderAlpha 0.45 gives a border alpha of about 0.38.
      */
     private float globalAlpha = 0.85f;
     private float borderWidth = 2f;
     private final Color shadowColor = new Color(0f, 0f, 0f, 1f);
     private Color fillColor = new Color(0.1f, 0.45f, 1.0f, 1f);
     private final Color accentColor = new Color(0.6f, 0.6f, 0.6f, 1f);
+    /**
+     * Number of equal parts each ring is split into by thin notches across the band, so 4 puts a
+     * notch at a quarter, half and three quarters of the sweep. Values below 2 draw no notches.
+     */
+    private int tickDivisions = 4;
+    /**
+     * Angular width of each notch in degrees and its alpha before globalAlpha is applied. The
+     * notches are light so they show over the dark track as well as over the fill.
+     */
+    private float tickWidthDeg = 1.5f;
+    private float tickAlpha = 0.4f;
+    private final Color tickColor = new Color(1f, 1f, 1f, 1f);
 
     public static CircleBarRenderer getInstance() {
         return INSTANCE;
@@ -87,18 +99,23 @@
         Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
 
         float ga = globalAlpha;
+        // One notch color for both rings; the divisions are symmetric about each ring's center,
+        // so both rings show their half mark level with the anchor.
+        Color ticks = withAlpha(tickColor, tickAlpha * ga);
         if (showLeft) {
             // Centered on 180 degrees, a 150-degree sweep spans 105 to 255 degrees, and the fill
             // grows from the upper end downward.
             drawRing(anchor.x - offset, anchor.y, barWidth, thickness, sweep, leftPct, 180f, verticalScale,
-                    blackWithAlpha(borderAlpha * ga), withAlpha(colorForPercent(leftPct), fillAlpha * ga), withAlpha(shadowColor, shadowAlpha * ga), borderWidth, arcSegments, false);
+                    blackWithAlpha(borderAlpha * ga), withAlpha(colorForPercent(leftPct), fillAlpha * ga), withAlpha(shadowColor, shadowAlpha * ga), borderWidth, arcSegments, false,
+                    ticks, tickDivisions, tickWidthDeg);
         }
         if (showRight) {
             Color rightFill = withAlpha(mirrored ? accentColor : fillColor, fillAlpha * ga);
             // Centered on 0 degrees, the ring spans -75 to 75; reverseFill anchors the fill at the
             // 75-degree end, so this fill also starts at the top.
             drawRing(anchor.x + offset, anchor.y, barWidth, thickness, sweep, rightPct, 0f, verticalScale,
-                    blackWithAlpha(borderAlpha * ga), rightFill, withAlpha(shadowColor, shadowAlpha * ga), borderWidth, arcSegments, true);
+                    blackWithAlpha(borderAlpha * ga), rightFill, withAlpha(shadowColor, shadowAlpha * ga), borderWidth, arcSegments, true,
+                    ticks, tickDivisions, tickWidthDeg);
         }
 
         Gdx.gl.glDisable(GL20.GL_BLEND);
@@ -109,6 +126,9 @@
     public CircleBarRenderer setSegments(int segments) { this.segments = segments; return this; }
     public CircleBarRenderer setVerticalScale(float scale) { this.verticalScale = Math.max(0.5f, scale); return this; }
     public CircleBarRenderer setBorderWidth(float width) { this.borderWidth = Math.max(0.5f, width); return this; }
+    public CircleBarRenderer setTickDivisions(int divisions) { this.tickDivisions = divisions; return this; }
+    public CircleBarRenderer setTickWidth(float degrees) { this.tickWidthDeg = Math.max(0.25f, degrees); return this; }
+    public CircleBarRenderer setTickAlpha(float alpha) { this.tickAlpha = clamp01(alpha); return this; }
 
     /**
      * Values above 1 are read as percentages, so 75 becomes 0.75 and 150 becomes 1.5, which is
@@ -151,7 +171,8 @@
     private void drawRing(float centerX, float centerY, float radius, float thickness, int sweepAngle,
                           float percent, float rotationStart, float verticalScale,
                           Color borderColor, Color fillColor, Color shadowColor,
-                          float borderWidth, int segments, boolean reverseFill) {
+                          float borderWidth, int segments, boolean reverseFill,
+                          Color tickColor, int tickDivisions, float tickWidthDeg) {
         float p = MathUtils.clamp(percent, 0f, 1f);
         // The band is at least 1 unit wide and the outer radius is at least 1 unit beyond it, so
         // innerR is never below 1.
@@ -169,8 +190,8 @@
         float sweep = sweepAngle;
         float start = rotationStart - sweepAngle * 0.5f;
 
-        // Shadow, track and fill are drawn in this order in separate batches, so each layer covers
-        // the one before it.
+        // Shadow, track, fill and notches are drawn in this order in separate batches, so each
+        // layer covers the one before it and the notches stay visible over the fill.
         renderer.begin(ShapeType.Filled);
         renderer.setColor(shadowColor);
         drawArcSegments(renderer, centerX, centerY, shadowInnerR, shadowOuterR, start, sweep, seg, verticalScale);
@@ -192,6 +213,14 @@
             renderer.begin(ShapeType.Filled);
             renderer.setColor(fillColor);
             drawArcSegments(renderer, centerX, centerY, innerR, outerR, fillStart, fillSweep, fillSeg, verticalScale);
+            renderer.end();
+        }
+
+        // Notches are drawn on empty rings too, so they sit outside the fill check.
+        if (tickDivisions >= 2 && tickColor.a > 0f) {
+            renderer.begin(ShapeType.Filled);
+            renderer.setColor(tickColor);
+            drawTicks(renderer, centerX, centerY, innerR, outerR, start, sweep, tickDivisions, tickWidthDeg, verticalScale);
             renderer.end();
         }
     }
@@ -221,4 +250,22 @@
             renderer.triangle(centerX + ix0, centerY + iy0, centerX + ox1, centerY + oy1, centerX + ix1, centerY + iy1);
         }
     }
+
+    /**
+     * Draws one notch at each inner division of the sweep, skipping both ends of the ring. Each
+     * notch is a single-segment arc across the whole band, centered on its division angle and
+     * narrowed to half a division so neighbouring notches never touch; for example a 150-degree
+     * sweep starting at 105 with 4 divisions gives notches at 142.5, 180 and 217.5 degrees.
+     */
+    private static void drawTicks(ShapeRenderer renderer, float centerX, float centerY,
+                                  float innerRadius, float outerRadius, float startAngle, float sweepAngle,
+                                  int divisions, float tickWidthDeg, float yScale) {
+        final float step = sweepAngle / divisions;
+        final float width = Math.min(tickWidthDeg, step * 0.5f);
+        for (int i = 1; i < divisions; i++) {
+            float center = startAngle + step * i;
+            drawArcSegments(renderer, centerX, centerY, innerRadius, outerRadius,
+                    center - width * 0.5f, width, 1, yScale);
+        }
+    }
 }
